When a Rosto is written out as record 004, any value the fixed-width layout cannot represent goes through without complaint. A negative amount in one of the unsigned fields loses its sign, so -500 is written as 500 and the declaration silently states the opposite of what the form holds. A magnitude with more digits than its field has room for is also handed to the writer unchecked. Writing should refuse such values with a clear error that names the field, instead of producing a record that differs from the form. Valid values must be written exactly as they are today.

The writing side of this record mirrors the reading side field by field. Two fields carry a sign: F201, which gets a one-character sign followed by a magnitude in RESLIQUIDOEXERCICIO_LENGTH - 1 positions, and F204, which gets the same scheme with SOMA204_LENGTH - 1 positions. The class comment says that every other numeric field is unsigned. For those ten fields the present branch of writeTo calls writer.writeNumeric(Math.abs(getX(form)), X_LENGTH). The comment on the F202 branch states the consequence openly: a stored -500 is written as 500 and its sign is not kept in the record.

That comment describes a data-corruption path, not a formatting choice. The record has no way to carry a sign in those positions, so whatever reads the record back sees a positive amount. A form whose F203 holds -500, for example because a value was typed with the wrong sign or a computation went negative, produces a record that declares +500. Nothing in writeTo notices, and the caller gets a perfectly shaped line.

The second gap is width. writeNumeric receives the raw long and a width, and nothing before that call checks that the number fits. For the unsigned fields the width is 12 characters, so anything above 999999999999 does not fit. For F201 the magnitude has 12 positions and for F204 it has 14. What writeNumeric does with a number that is too long still has to be checked; it probably either cuts digits off or emits a field longer than its slot, and both break the record, the first by changing the amount and the second by shifting every later field off its offset. The form can plausibly hold such values, since F204 is a sum and form values are not only set from a file of this same layout.

What I want is for writeTo to refuse both cases with an InvalidMessageException that names the field, and to leave every representable value written exactly as today. Because all field writing happens inside writeTo's try block, anything thrown there is already wrapped as "Error constructing string [" + currentField + "]: " + e.toString(), so the caller gets the field position for free and the message of my exception tells which field and why.

I considered rewriting writeTo around two generic "write signed field" and "write unsigned field" helpers that take the flag, the value and the width. That would shrink the method a lot, but it moves the absent-value handling and the sign writing away from where the comments about them live, and it touches every line of the method for a change that is really about validation. Keeping the existing if/else structure and adding a check at the point each value is taken keeps the output code untouched for valid data, which is the property I care most about, and keeps the change reviewable field by field.

So I add two small private checks and one arithmetic helper. maxMagnitude(int digits) builds the largest number with that many nines, 999999999999 for 12 and 99999999999999 for 14; both fit comfortably in a long, and a loop avoids any floating-point power. checkUnsigned(value, length, fieldName) throws when the value is negative or above maxMagnitude(length), and otherwise returns the value, so it can sit directly inside the writeNumeric call in place of Math.abs. checkSigned(value, digits, fieldName) throws when the magnitude exceeds maxMagnitude(digits) and returns nothing, because the signed branches already compute the sign and Math.abs themselves.

Long.MIN_VALUE needs a word. Math.abs(Long.MIN_VALUE) is still negative, so a plain comparison of Math.abs(value) against the maximum would let it through. checkSigned therefore refuses it explicitly. In checkUnsigned the value < 0 test already catches it.

For the signed fields the check goes on the first line of the present branch, before writer.writeNumeric("+", 1) or "-". If it came after the sign, a refused value would leave a dangling sign character in the writer before the exception. Fields written before the refused one are still in the writer, exactly as they would be today when any other exception escapes midway; what the caller does with a writer after writeTo throws is probably to discard the line, but that still has to be checked in the caller.

For the unsigned fields, replacing Math.abs(getX(form)) with checkUnsigned(getX(form), X_LENGTH, "x") changes nothing for any value of zero or more, since Math.abs is the identity there and checkUnsigned returns its argument. The absent branches, which write an empty numeric of the full width, are not touched, nor are the '+' and empty numeric written for an absent F201 or F204.

Field names in the messages follow the names the setters already use in their own errors, including "IRCeOutros" for F211, and the exceptions use the same three-argument constructor with the class name "IRCFileRegisto004" that the setters use, so callers that look at the field name attached to the exception get something consistent with the reading side. The texts stay in Portuguese like the existing ones: a negative unsigned value gets "fieldName - Valor negativo indicado em campo sem sinal: " plus the value, an oversized value gets "fieldName - Valor excede a dimensão do campo: " plus the value.

Two examples make the difference concrete. With F202 present and equal to -500, the present code writes the number 500 at width 12 and the record shows a positive amount. With the new lines, checkUnsigned throws "varPatPosNaoReflectidas - Valor negativo indicado em campo sem sinal: -500", which writeTo wraps as "Error constructing string [3]: " followed by the exception's toString, field 3 being F202 after the record type and F201. With F201 present and equal to -12345, both versions write "-" and then 12345 at width 12, because 12345 is far below 999999999999. With F201 equal to 1234567890123, thirteen digits, today the writer gets that number at width 12; after the change checkSigned refuses it with the field counter at 2 before any sign is written.

Comments have to follow. The F202 comment that explains the Math.abs behaviour becomes false and is rewritten to say a negative value is refused. The F201 branch gets a line saying the magnitude is checked before the sign is written. The class comment, which says writeTo reads the values back and writes them at the same widths, gains a sentence about refusing values the layout cannot hold. The getter comment, which says writeTo checks the flag before calling, stays true because the checks sit inside the present branches.

A test should pin down that every non-negative value up to the width limit produces the same output as before, including 0 and 999999999999 in an unsigned field and -99999999999999 in F204; that -1 in any unsigned field is refused with the right field counter; that 1000000000000 in an unsigned field and in F201 is refused; that Long.MIN_VALUE in F201 is refused rather than slipping through Math.abs; and that absent fields still produce the same padding.

@@ -3,8 +3,10 @@
  * fields F201 to F212. readFrom reads the fields in a fixed order and at fixed widths from a
  * VariableSizeReader, turns each signed field's sign character into a parseable form, and hands
  * each value to a setter that validates it and stores it in form.t7. writeTo walks the same order,
- * reads the values back through the getters and writes them at the same widths. Both directions
- * share the width constants, so a layout change must keep the constants, readFrom and writeTo in
+ * reads the values back through the getters and writes them at the same widths, refusing with an
+ * InvalidMessageException any value the layout cannot hold: a negative value in an unsigned field,
+ * or a magnitude with more digits than its field leaves room for. Both directions share the width
+ * constants, so a layout change must keep the constants, readFrom and writeTo in
  * step. Fields F201 and F204 carry a leading sign character; every other numeric field is
  * unsigned.
  */
@@ -66,6 +68,17 @@
 	 * Trailing padding, read and then discarded by readFrom; writeTo fills it from getFiller.
 	 */
 	public static final int FILLER_LENGTH = 20;
+
+	/**
+	 * Largest magnitude that fits in the given number of digits, e.g. 999999999999 for 12.
+	 */
+	private static long maxMagnitude(int digits) {
+		long max = 0L;
+		for (int i = 0; i < digits; i++) {
+			max = max * 10L + 9L;
+		}
+		return max;
+	}
 
 	// Accessors
 	protected String getTipoRegisto() {
@@ -576,6 +589,30 @@
 	}
 
 	/**
+	 * Refuses a value that an unsigned field cannot hold: a negative value, whose sign the record
+	 * has no room for, or one with more digits than length. Returns the value unchanged otherwise.
+	 */
+	private long checkUnsigned(long value, int length, String fieldName) {
+		if (value < 0) {
+			throw new InvalidMessageException(fieldName + " - Valor negativo indicado em campo sem sinal: " + value, "IRCFileRegisto004", fieldName);
+		}
+		if (value > maxMagnitude(length)) {
+			throw new InvalidMessageException(fieldName + " - Valor excede a dimensão do campo: " + value, "IRCFileRegisto004", fieldName);
+		}
+		return value;
+	}
+
+	/**
+	 * Refuses a signed value whose magnitude needs more than digits positions. Long.MIN_VALUE is
+	 * refused explicitly because Math.abs cannot make it positive.
+	 */
+	private void checkSigned(long value, int digits, String fieldName) {
+		if (value == Long.MIN_VALUE || Math.abs(value) > maxMagnitude(digits)) {
+			throw new InvalidMessageException(fieldName + " - Valor excede a dimensão do campo: " + value, "IRCFileRegisto004", fieldName);
+		}
+	}
+
+	/**
 	 * Convenience overload; writeTo never reads fileData.
 	 */
 	public void writeTo(VariableSizeWriter writer, Rosto form) {
@@ -592,7 +629,9 @@
 			currentField++;
 			// Present value: a sign character, then the magnitude in the remaining 12 positions.
 			// For -12345 the writer gets "-" and then 12345 at width 12; for 0 the sign is '+'.
+			// A magnitude with more than 12 digits is refused before the sign is written.
 			if (form.t7.hasF201) {
+				checkSigned(getResLiquidoExercicio(form), (RESLIQUIDOEXERCICIO_LENGTH - 1), "resLiquidoExercicio");
 				if (getResLiquidoExercicio(form) >= 0) {
 					writer.writeNumeric("+", 1);
 				} else {
@@ -608,9 +647,9 @@
 
 			currentField++;
 			if (form.t7.hasF202) {
-				// Unsigned fields are written through Math.abs, so a stored -500 is written as 500
-				// and its sign is not kept in the record.
-				writer.writeNumeric(Math.abs(getVarPatPosNaoReflectidas(form)), VARPATPOSNAOREFLECTIDAS_LENGTH);
+				// Unsigned fields have no room for a sign, so a stored -500 is refused instead of
+				// being written as 500; a value with more than 12 digits is refused as well.
+				writer.writeNumeric(checkUnsigned(getVarPatPosNaoReflectidas(form), VARPATPOSNAOREFLECTIDAS_LENGTH, "varPatPosNaoReflectidas"), VARPATPOSNAOREFLECTIDAS_LENGTH);
 			} else {
 				// Absent unsigned fields are written as an empty numeric of the full width,
 				// keeping every later field at its fixed offset.
@@ -619,7 +658,7 @@
 
 			currentField++;
 			if (form.t7.hasF203) {
-				writer.writeNumeric(Math.abs(getVarPatNegNaoReflectidas(form)), VARPATNEGNAOREFLECTIDAS_LENGTH);
+				writer.writeNumeric(checkUnsigned(getVarPatNegNaoReflectidas(form), VARPATNEGNAOREFLECTIDAS_LENGTH, "varPatNegNaoReflectidas"), VARPATNEGNAOREFLECTIDAS_LENGTH);
 			} else {
 				writer.writeNumeric("", VARPATNEGNAOREFLECTIDAS_LENGTH);
 			}
@@ -627,6 +666,7 @@
 			currentField++;
 			// Same sign-then-magnitude scheme as F201, with 14 positions for the magnitude.
 			if (form.t7.hasF204) {
+				checkSigned(getSoma204(form), (SOMA204_LENGTH - 1), "soma204");
 				if (getSoma204(form) >= 0) {
 					writer.writeNumeric("+", 1);
 				} else {
@@ -641,56 +681,56 @@
 
 			currentField++;
 			if (form.t7.hasF205) {
-				writer.writeNumeric(Math.abs(getArtigo6(form)), ARTIGO6_LENGTH);
+				writer.writeNumeric(checkUnsigned(getArtigo6(form), ARTIGO6_LENGTH, "artigo6"), ARTIGO6_LENGTH);
 			} else {
 				writer.writeNumeric("", ARTIGO6_LENGTH);
 			}
 
 			currentField++;
 			if (form.t7.hasF206) {
-				writer.writeNumeric(Math.abs(getPremiosSeguro(form)), PREMIOSSEGURO_LENGTH);
+				writer.writeNumeric(checkUnsigned(getPremiosSeguro(form), PREMIOSSEGURO_LENGTH, "premiosSeguro"), PREMIOSSEGURO_LENGTH);
 			} else {
 				writer.writeNumeric("", PREMIOSSEGURO_LENGTH);
 			}
 
 			currentField++;
 			if (form.t7.hasF207) {
-				writer.writeNumeric(Math.abs(getReintegracoes(form)), REINTEGRACOES_LENGTH);
+				writer.writeNumeric(checkUnsigned(getReintegracoes(form), REINTEGRACOES_LENGTH, "reintegracoes"), REINTEGRACOES_LENGTH);
 			} else {
 				writer.writeNumeric("", REINTEGRACOES_LENGTH);
 			}
 
 			currentField++;
 			if (form.t7.hasF208) {
-				writer.writeNumeric(Math.abs(getProvisoes(form)), PROVISOES_LENGTH);
+				writer.writeNumeric(checkUnsigned(getProvisoes(form), PROVISOES_LENGTH, "provisoes"), PROVISOES_LENGTH);
 			} else {
 				writer.writeNumeric("", PROVISOES_LENGTH);
 			}
 
 			currentField++;
 			if (form.t7.hasF209) {
-				writer.writeNumeric(Math.abs(getRealizacoes(form)), REALIZACOES_LENGTH);
+				writer.writeNumeric(checkUnsigned(getRealizacoes(form), REALIZACOES_LENGTH, "realizacoes"), REALIZACOES_LENGTH);
 			} else {
 				writer.writeNumeric("", REALIZACOES_LENGTH);
 			}
 
 			currentField++;
 			if (form.t7.hasF210) {
-				writer.writeNumeric(Math.abs(getDonativos(form)), DONATIVOS_LENGTH);
+				writer.writeNumeric(checkUnsigned(getDonativos(form), DONATIVOS_LENGTH, "donativos"), DONATIVOS_LENGTH);
 			} else {
 				writer.writeNumeric("", DONATIVOS_LENGTH);
 			}
 
 			currentField++;
 			if (form.t7.hasF211) {
-				writer.writeNumeric(Math.abs(getIRCeOutros(form)), IRCEOUTROS_LENGTH);
+				writer.writeNumeric(checkUnsigned(getIRCeOutros(form), IRCEOUTROS_LENGTH, "IRCeOutros"), IRCEOUTROS_LENGTH);
 			} else {
 				writer.writeNumeric("", IRCEOUTROS_LENGTH);
 			}
 
 			currentField++;
 			if (form.t7.hasF212) {
-				writer.writeNumeric(Math.abs(getMultas(form)), MULTAS_LENGTH);
+				writer.writeNumeric(checkUnsigned(getMultas(form), MULTAS_LENGTH, "multas"), MULTAS_LENGTH);
 			} else {
 				writer.writeNumeric("", MULTAS_LENGTH);
 			}
